When a load-more request is cancelled, the paging counter can end up wrong. The task raises pageSize before asking the server and lowers it again on failure. If the task is cancelled after a successful fetch, though, the chunk is never delivered and pageSize stays raised. The next load then asks for the chunk after it, so a block of notices silently goes missing. Cancelling should give the undelivered chunk back, so the next load asks for it again. A cancel that lands before the request should skip the network call. Screens that want to show a cancelled load should be able to opt in to being told about it, while existing callers see no change.

Today fetchNextPage records prevPageSize, checks the network, and raises presenter.pageSize by one. It then asks RecordApi for that page. A non-zero server code lowers pageSize again, and an exception in the catch restores prevPageSize. So every failure path puts the counter back, and a retry asks for the same chunk. That is what the header comment promises. The success path leaves pageSize raised, because the chunk is handed to deliverResult from onPostExecute and the list is expected to grow by it.

The gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled with whatever doInBackground returned. The class overrides neither onCancelled nor anything else that reacts to cancel. Take pageSize 3: the request goes out with 4, the server answers code 0, and the task is cancelled before delivery. The items are dropped, but pageSize stays 4. The next LoadMoreTask, started from PagedRecordList or from LoadMoreClickListener with presenter.items.size(), raises it to 5 and asks for page 5. Page 4 is never shown. This breaks the header's rule that pageSize is rolled back whenever the chunk is not obtained. From the list's point of view, a cancelled chunk was not obtained.

The fix belongs in an onCancelled(LoadResult) override. That method runs on the UI thread after doInBackground has returned, so it never races the increment in fetchNextPage. Its result tells me which path was taken. Only code 0 still holds the raised pageSize. Non-zero server codes and the -2 catch path have already rolled back, and the no-network -1 path never raised it. So the rule is simple: on code 0, lower the counter again. I considered rolling back inside doInBackground by checking isCancelled() after getNotices returns. That leaves a window: cancel can arrive after that check but before onPostExecute would have run. The override covers every case because AsyncTask decides between the two callbacks itself.

I do not want to blindly subtract one. Another load-more could have been started after this one was cancelled and already raised the counter. Subtracting then would undo the wrong request. So I keep the page number this task actually asked for in a new field, requestedPageSize, set right after the increment. The rollback only happens while presenter.pageSize still equals it, and it sets the counter to requestedPageSize - 1, which is exactly what prevPageSize held. The field starts at -1, so a task that never got as far as the increment can never match. AsyncTask makes writes in doInBackground visible to the UI-thread callbacks, so a plain field is enough.

There is a second, cheaper improvement at the start of fetchNextPage. If cancel has already happened by the time the background work begins, there is no reason to hit the network at all. A check on isCancelled() right after prevPageSize is recorded returns a result with code -3 and the message "已取消". That message follows the style of the existing "无法连接网络" and "系统错误". pageSize is untouched on that path, which matches the onCancelled rule, since -3 is not 0. The comment above prevPageSize about saving it for the catch stays true, because the try still follows.

The onCancelled result can also be null. If the task is cancelled before its worker ever runs, AsyncTask posts a null result. So the override checks r != null before reading r.code. Without that, a very early cancel would crash on the UI thread.

Some screens may want to tell the user that a load was dropped, for example to reset a "loading…" footer. Others cancel only when going away and want silence. I add a constructor that takes a boolean reportCancel. The existing two-argument constructor delegates to it with false. Both current call sites, new LoadMoreTask(presenter, presenter) and new LoadMoreTask(this, this), keep compiling and behave as before apart from the rollback fix. When the flag is on, onCancelled hands the callback a fresh LoadResult with code -3 and "已取消" under RecordListPresenter.CODE_LOAD_MORE_ERROR. That way, existing error handling in the presenter probably shows it without needing a new code. I build a fresh result instead of passing r because r may be null or may still carry items that must not be shown.

I also considered keeping the chunk and delivering it anyway. That contradicts the point of cancelling, and the callback may belong to a screen that is gone. Giving the chunk back is consistent with how every other non-delivery is already treated.

The header comment and the class javadoc both describe what the task does with pageSize and how results arrive. Both need a sentence about cancellation and the opt-in report, or they become incomplete. deliverResult and the existing branches inside the try stay as they are.

A test should pin several cases. First, pageSize 3 with a successful fetch followed by cancel must end at 3, where today it stays at 4. Second, the same case with a second task that raised the counter to 5 after the cancel must leave 5 alone. Third, a cancel before execution must make no network call and leave the counter unchanged, with or without a null result. Fourth, with reportCancel true the callback must receive CODE_LOAD_MORE_ERROR with code -3, and with the two-argument constructor it must receive nothing.

@@ -2,7 +2,8 @@
  * Loads the following chunk of notices for a PagedRecordList and hands it back as
  * CODE_FIRST_LOAD_OK on success or CODE_LOAD_MORE_ERROR otherwise. The shared pageSize is raised
  * before the request and rolled back whenever the chunk is not obtained, so a retry asks for the
- * same chunk again.
+ * same chunk again. A chunk that was fetched but dropped because the task was cancelled is given
+ * back the same way, so the next load asks for it instead of skipping it.
  */
 package com.lorretix.apps.record.ui.list;
 
@@ -19,17 +20,28 @@
 
 /**
  * Fetches the next chunk for PagedRecordList. The Integer argument is not read. Results arrive on
- * the UI thread through onTaskResult.
+ * the UI thread through onTaskResult. A cancelled task reports nothing unless it was built with
+ * reportCancel, in which case it reports CODE_LOAD_MORE_ERROR with code -3.
  */
 class LoadMoreTask extends AsyncTask<Integer, Integer, LoadResult> {
 
+	private static final int CODE_CANCELLED = -3;
+
 	final PagedRecordList presenter;
 	private ResultCallback callback;
+	private final boolean reportCancel;
+	// The page number this task asked the server for, or -1 while no request has been made.
+	private int requestedPageSize = -1;
 
 	LoadMoreTask(PagedRecordList pres, ResultCallback callback) {
+		this(pres, callback, false);
+	}
+
+	LoadMoreTask(PagedRecordList pres, ResultCallback callback, boolean reportCancel) {
 		super();
 		this.presenter = pres;
 		this.callback = callback;
+		this.reportCancel = reportCancel;
 	}
 
 	protected LoadResult fetchNextPage(Integer... startPos) {
@@ -37,10 +49,17 @@
 		// Saved before the try so that the catch can restore it even when the exception comes
 		// after the increment.
 		int prevPageSize = presenter.pageSize;
+		if (isCancelled()) {
+			// Nothing is requested, so pageSize is left untouched.
+			r.message = "已取消";
+			r.code = CODE_CANCELLED;
+			return r;
+		}
 		try {
 			if (DateNetworkUtils.isNetworkAvailable(presenter.activity)) {
 
 				presenter.pageSize = presenter.pageSize + 1;
+				requestedPageSize = presenter.pageSize;
 
 				ResultHolder rh = RecordApi.getInstance().getNotices(presenter.key, presenter.pageSize);
 				r.code = rh.code;
@@ -99,4 +118,21 @@
 		this.deliverResult(r);
 	}
 
+	@Override
+	protected void onCancelled(LoadResult r) {
+		// Runs on the UI thread after doInBackground has returned. Only a successful fetch still
+		// holds the raised pageSize: failures were rolled back already and an early cancel never
+		// raised it. If a newer task has moved pageSize on since, it is left alone.
+		if (r != null && r.code == 0 && requestedPageSize >= 0
+				&& presenter.pageSize == requestedPageSize) {
+			presenter.pageSize = requestedPageSize - 1;
+		}
+		if (reportCancel) {
+			LoadResult cancelled = new LoadResult();
+			cancelled.code = CODE_CANCELLED;
+			cancelled.message = "已取消";
+			callback.onTaskResult(RecordListPresenter.CODE_LOAD_MORE_ERROR, cancelled);
+		}
+	}
+
 }
